The IFSC search screen can start a search in two ways: by tapping the content area or by pressing the keyboard's search key. The file header promises that both ways behave the same, and that a blank field or an unknown code only raises a toast and leaves any earlier result on screen. Today only part of that promise is tested. A blank field after a found branch is never tried. The search key is only tried with a code that exists. A later hit replacing an earlier one is never checked. These cases should be covered so that the two search paths cannot drift apart unnoticed.

The class already pins down the main path well. `openingLoadsEveryIfscAsSuggestions` checks the autocomplete on start. `searchRowMatchesExactlyAndTheIconFollowsTheStore` drives searches by tapping `R.id.content`. `searchKeyFindsTheTrimmedUpperCasedCodeWithItsJobs` fires `EditorInfo.IME_ACTION_SEARCH` once, with a code that exists. The header comment describes the behaviour the screen should have: a search starts by tap or by the search key, a blank field or an unfound code only raises a toast, and any earlier result stays.

Compare that promise with what the tests actually exercise. The tap path is tested with a blank field and with a prefix, but the blank case runs before any result exists. So "leaves any earlier result on screen" is only checked for the not-found toast, never for the blank-field toast. A screen that cleared its rows when it saw an empty field would still pass.

The search key path is weaker still. Only one input goes through it, " kavb0000102 ", and that input succeeds. The comment "The keyboard's search action runs the same search as tapping the content area" is a claim nothing checks on the failure side. If the editor-action listener skipped the blank check, it might hide the rows or throw. If it skipped the not-found branch, it might wipe the earlier result. The whole class would still pass in either case.

Nothing checks that a second successful search replaces the first. Every test finds at most one branch. A screen that filled the rows only once would slip by.

To keep the new cases short and readable, I want two small private helpers next to `shown()`. One sets the field and taps the content area. The other sets the field and fires the search action.

I will not rewrite the existing tests to use these helpers. Their inline steps, with their comments, read fine as they are, and changing them adds nothing. The helpers only serve the new cases. Each carries the same one-line comment the existing tests use, so the reader knows why the tap or the editor action means "search".

For the tap path I add a case that first finds NARB0001001 and asserts the joined result "NARB0001001 Narmada Bank Sitabuldi". It then searches "  " and then "". Each must give the `enter_some_ifsc` toast, and the joined text must still be the same after both. The `l1` row must still be shown and the progress bar hidden. The empty string matters alongside the spaces-only string. The existing blank check uses only spaces, and an empty field is the more common real case, after the user clears the box.

For the search key I add two cases. The first runs on a fresh screen. A blank field must give the `enter_some_ifsc` toast, and " narb000100 " must give `no_result_found`. The result row `l1` must stay hidden throughout, and the favourite button must be hidden at the end.

That second input is chosen on purpose. After trimming and upper-casing it becomes NARB000100, one character short of NARB0001001. It checks together that the normalisation the search key test relies on does not turn a prefix into a match. Under the present lines nothing runs this input. Under the new lines the expected outcome is the not-found toast and no visible rows.

The second search-key case finds " kavb0000102 ", whose joined text is "KAVB0000102 Kaveri Bank Andheri East". It then tries "KAVB000010" and "". It asserts the matching toast and the unchanged joined text each time, and that the `l1` row is still shown after both.

It then searches "NARB0001001" by key and expects the joined text to become "NARB0001001 Narmada Bank Sitabuldi". This is the check that a later hit replaces the earlier one. It also asserts `favoriteCursor.isClosed()` after that second lookup, the same assertion the existing tests make after their single lookup. That keeps the cursor check honest when the screen is used more than once.

I also sharpen two existing spots without loosening anything. In the tap test, right after the first blank-field toast, I assert that `l1` is still hidden. Until now that was only asserted after the prefix search. In the opening test I assert that the suggestions contain NARB0001001 and KAVB0000102 as well as HIMB0000021. Those are the two codes the searches use, so a broken suggestion load for them would show up next to the search failures. I extend the header comment with a sentence saying that both ways of starting a search are checked for the toasts as well as for a found branch. That way the description of what the class covers stays true.

I am relying on two things I infer rather than see. First, the tap and the search key probably call one shared search routine, which is what the existing comment claims. Second, `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, as the existing assertions already use it. Nothing here needs a new import. `EditorInfo`, `ShadowToast`, `R` and the assertion methods are all already imported, and `SearchScreens` is not touched.

@@ -3,7 +3,9 @@
  * A search, started by tapping the content area or by the keyboard's search key, looks up one
  * exact code and fills the result rows. A blank field or a code that is not found only raises a
  * toast and leaves any earlier result on screen. Copy, share, favourite, details and interstitial
- * checks come from SearchScreens, whose shared branch is KAVB0000102.
+ * checks come from SearchScreens, whose shared branch is KAVB0000102. Both ways of starting a search
+ * are checked for the blank and not-found toasts as well as for a found branch, and a later hit must
+ * replace an earlier one.
  */
 package in.pribetra.ifscode.activity;
 
@@ -39,12 +41,27 @@
         return screen.ifscText.getText() + " " + screen.bankText.getText() + " " + screen.branchText.getText();
     }
 
+    private void searchByTap(String code) {
+        // Tapping the content area runs the search on the field's current text.
+        screen.ifscInput.setText(code);
+        screen.findViewById(R.id.content).performClick();
+    }
+
+    private void searchByKey(String code) {
+        // The keyboard's search action runs the same search as tapping the content area.
+        screen.ifscInput.setText(code);
+        screen.ifscInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void openingLoadsEveryIfscAsSuggestions() {
         // 12 is the number of branches in the copied database, the same count ProvidersTest reads,
         // so every IFSC is offered once.
         assertEquals(12, screen.ifscInput.getAdapter().getCount());
         assertTrue(screen.suggestions.contains("HIMB0000021"));
+        // The codes the searches below use are offered too.
+        assertTrue(screen.suggestions.contains("NARB0001001"));
+        assertTrue(screen.suggestions.contains("KAVB0000102"));
         // Suggestions appear only after three typed characters.
         assertEquals(3, screen.ifscInput.getThreshold());
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
@@ -68,6 +85,7 @@
         // Tapping the content area runs the search on the field's current text.
         screen.findViewById(R.id.content).performClick();
         assertEquals(screen.getString(R.string.enter_some_ifsc), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.l1).isShown());
         // One character short of NARB0001001, so the lookup must be exact and not a prefix match.
         screen.ifscInput.setText("NARB000100");
         screen.findViewById(R.id.content).performClick();
@@ -93,6 +111,20 @@
     }
 
     @Test
+    public void blankFieldAfterAResultOnlyToastsAndKeepsIt() {
+        searchByTap("NARB0001001");
+        assertEquals("NARB0001001 Narmada Bank Sitabuldi", shown());
+        // Spaces only and an emptied field are both refused before any lookup, so the rows stay.
+        for (String blank : new String[]{"  ", ""}) {
+            searchByTap(blank);
+            assertEquals(screen.getString(R.string.enter_some_ifsc), ShadowToast.getTextOfLatestToast());
+            assertEquals("NARB0001001 Narmada Bank Sitabuldi", shown());
+            assertTrue(screen.findViewById(R.id.l1).isShown());
+        }
+        assertFalse(screen.progressBar.isShown());
+    }
+
+    @Test
     public void searchKeyFindsTheTrimmedUpperCasedCodeWithItsJobs() {
         // The spaces and lower case are dropped before the lookup, so this finds KAVB0000102.
         screen.ifscInput.setText(" kavb0000102 ");
@@ -107,6 +139,35 @@
     }
 
     @Test
+    public void searchKeyRaisesTheSameToastsAsATap() {
+        searchByKey("  ");
+        assertEquals(screen.getString(R.string.enter_some_ifsc), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.l1).isShown());
+        // Trimming and upper-casing give NARB000100, still one character short, so nothing matches.
+        searchByKey(" narb000100 ");
+        assertEquals(screen.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.l1).isShown());
+        assertFalse(screen.favoriteButton.isShown());
+    }
+
+    @Test
+    public void searchKeyKeepsAnEarlierResultUntilAnotherIsFound() {
+        searchByKey(" kavb0000102 ");
+        assertEquals("KAVB0000102 Kaveri Bank Andheri East", shown());
+        searchByKey("KAVB000010");
+        assertEquals(screen.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("KAVB0000102 Kaveri Bank Andheri East", shown());
+        searchByKey("");
+        assertEquals(screen.getString(R.string.enter_some_ifsc), ShadowToast.getTextOfLatestToast());
+        assertEquals("KAVB0000102 Kaveri Bank Andheri East", shown());
+        assertTrue(screen.findViewById(R.id.l1).isShown());
+        // A second branch found replaces the first one in every result field.
+        searchByKey("NARB0001001");
+        assertEquals("NARB0001001 Narmada Bank Sitabuldi", shown());
+        assertTrue(screen.favoriteCursor.isClosed());
+    }
+
+    @Test
     public void upShowsALoadedInterstitial() throws Exception {
         SearchScreens.upShowsTheLoadedInterstitial(SearchByIFSCActivity.class);
     }
